The WeChat sign-in entry screen can get stuck showing a blank layout. A failure code other than "cancelled" or "denied" leaves it open with no message. The same happens when WeChat sends a request rather than a response, or when the screen is opened by an intent that did not come from WeChat. A second WeChat callback arriving while the screen is still open is never handled either.

The screen should always either continue the sign-in or close. When it closes because sign-in failed, the user should get a short message saying why.

WXEntryActivity exists only to receive the WeChat SDK callback. In onCreate it builds the IWXAPI and calls handleIntent with the launch intent, which reports back through onReq or onResp. onResp switches on raw numbers. For -4 and -2 it calls finish() without saying anything. For 0 it either starts the access-token request, when the response is a SendAuth.Resp, or finishes. Every other code lands in default, which does nothing. onReq is empty.

That leaves several ways for the screen to stay up with nothing on it. Take a response with errCode -1, the generic communication failure. Today it reaches default, breaks, and the activity keeps showing activity_wx with no way forward. The user has to back out and gets no hint that sign-in failed. The same is true for -3, a send failure, and -5, an unsupported operation. A request from WeChat goes to onReq, which also does nothing, so that screen lingers as well.

Two more cases bypass onResp entirely. handleIntent returns a boolean, and onCreate throws it away. When the intent was not produced by WeChat, neither callback fires, so nothing ever finishes the activity. There is also no onNewIntent override. If the activity is still alive when WeChat delivers another intent, which can happen with a reused instance, the new intent is never handed to the api and that result is lost.

I want the rule to be simple: the activity either carries the sign-in forward or closes. When it closes because of a failure, a Toast explains why. I will add one small private helper that shows the message and then calls finish(). Every failure branch goes through it, so no path can show the message and forget to close, or close without the message. The Toast uses getApplicationContext() instead of the activity, because the activity is finishing in the same call.

For the codes I will switch to the named constants in BaseResp.ErrCode. These are ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. They are plain int constants, so they work as case labels. They carry the same values the current numbers stand for: 0, -2, -4, -1, -3 and -5. The bare -4 and -2 give a reader nothing to go on, and once every code needs its own message, the names are what make the mapping readable.

Cancel and denial keep their own cases with their own messages. Cancelling is a deliberate user action, so the message only confirms it. Denial is different enough to say so. Everything else goes to default, which writes errCode and errStr to the log with LogUtils.e and then closes with a message chosen by a small static mapping. ERR_SENT_FAILED gets a "send failed, try again" message. ERR_UNSUPPORT says the installed WeChat version cannot do this. ERR_COMM and any unknown code get a general "sign-in failed, try again" message. I am putting unknown codes under the general message instead of leaving them open-ended. A code the SDK adds later should still close the screen, not silently strand it the way default does now.

The success branch stays as it is. A SendAuth.Resp still goes to requestAccessToken without finishing, because UserInfoCallback later shows its dialog on this activity. Any other successful response still finishes, and the "ok:" debug log still follows. The network chain is unchanged. requestUserInfo keeps its package-private signature, so AccessTokenCallback's call to activity.requestUserInfo(access_token, open_id) still compiles, and UserInfoCallback still holds the activity as before.

onReq will now call finish(). The app never asks WeChat to open a request screen here, so closing is the only useful response. I considered routing requests through the message helper, but a request is not a failure and a toast would only confuse the user.

For the intent handling, I will move the handleIntent call into one private method used by both onCreate and a new onNewIntent. onNewIntent calls setIntent first, so getIntent() afterwards matches what was processed. It then hands the intent to the api just as onCreate does. If handleIntent returns false, the method finishes the activity, because no callback will arrive. I am not adding a message there, since such an intent is not something the user asked for. The comment in onCreate about needing api before handling the intent stays true and stays in place. The class comment gains a sentence saying the chain either continues or the screen closes with a message.

Edge cases: errCode 0 with a response that is not SendAuth still finishes quietly, as before. errCode -2 now shows the cancel toast where today it closed silently. That is a visible change, but it is part of what is asked. Take -5 as an example. It goes from "stays open" to "logs errCode=-5, shows the unsupported-version message, finishes". And -1 goes from "stays open" to "logs, shows the general failure message, finishes". Imports need android.content.Intent for onNewIntent and android.widget.Toast.

A test should cover each branch of onResp with a fake BaseResp. It should check that 0 with a SendAuth.Resp does not finish and starts the request. It should check that -1, -2, -3, -4, -5 and an arbitrary code like -99 each finish, with the expected message text. It should check that onReq finishes, and that handleIntent returning false finishes the activity from both onCreate and onNewIntent.

@@ -1,7 +1,9 @@
 package com.alnevia.ppcourier.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -17,7 +19,8 @@
 
 /**
  * Entry point for the WeChat SDK callback. The sign-in runs as a chain: this activity, then
- * AccessTokenCallback, then UserInfoCallback.
+ * AccessTokenCallback, then UserInfoCallback. Whenever the chain cannot continue, the activity
+ * closes, and failed sign-ins tell the user why.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -58,21 +61,16 @@
 
     @Override
     public void onReq(BaseReq request) {
-
+        // This activity only exists to receive the sign-in result. Requests sent by WeChat carry
+        // nothing to do here, so the activity closes instead of staying on screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // resp.errCode is the result code. -4 and -2 close the activity. Any other non-zero code falls
-        // to default and leaves the activity open.
+        // resp.errCode is the result code. Every non-zero code closes the activity with a message.
         switch (resp.errCode) {
-            case -4:
-                finish();
-                break;
-            case -2:
-                finish();
-                break;
-            case 0:
+            case BaseResp.ErrCode.ERR_OK:
                 // Only a SendAuth.Resp carries the code. Other successful responses close the
                 // activity.
                 if (resp instanceof SendAuth.Resp) {
@@ -85,9 +83,38 @@
                 }
                 LogUtils.d("ok:" + resp.toString());
                 break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                finishWithMessage("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                finishWithMessage("微信授权被拒绝");
+                break;
             default:
+                LogUtils.e("wx resp failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+                finishWithMessage(describeError(resp.errCode));
                 break;
         }
+    }
+
+    /**
+     * Message for a failed response that has no case of its own in onResp.
+     */
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此操作";
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return "微信登录失败，请重试";
+        }
+    }
+
+    private void finishWithMessage(String message) {
+        // The application context outlives this activity, which is finishing right away.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -98,6 +125,21 @@
         // api has to exist before the intent is handled. Handling the intent reports back to
         // onReq or onResp on this object.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(this.getIntent(), this);
+        handleWXIntent(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    private void handleWXIntent(Intent intent) {
+        // handleIntent returns false when the intent did not come from WeChat. Neither onReq nor
+        // onResp will be called then, so the activity closes on its own.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 }
